Declining the download dialog or denying the storage permission is checked only through the stored status. Nothing shows that these paths skip setting the download-requested flag and skip starting the download service, so a regression could start downloads the user turned down.

Today the negative-button case in tapAsksThenRequestsTheDownload checks two things: the dialog closes, and book 0 stays at status 0. The denial case in storagePermissionIsAskedFor checks the snackbar text and the settings intent its action opens. Neither path checks the two side effects that the positive path does check, the IS_DOWNLOAD_REQUESTED flag (through requested()) and the start of DownloadService. A fragment that set the flag before checking the answer would still pass both tests, and one that started the service on a denial would still pass the permission test. It would then download a book the user declined, or one the app had no permission to write.

I want the missing assertions in the tests that already drive these paths, not in a new test. Both tests already leave things in exactly the state worth checking, and a new test would have to repeat the launch and dialog steps. getNextStartedService removes the entry it returns from Robolectric's queue, and the file already relies on that with assertNull to prove there was no second start. Calling it right after the negative answer returns null if nothing was started, and it leaves the queue empty for the positive answer that follows. After the denial in the permission test, the same null check shows the service only starts once the grant arrives.

For the icon, I rely on what tapOpensDownloadedBook already asserts: a book at status 0 shows R.drawable.cloud. So after a refusal the row should still show cloud. The positive path in the tap test asserts requested() is true once the download is confirmed. For symmetry, the grant branch of the permission test should also leave the flag true alongside status 2 and the started service. That extends the coverage to the deferred path too.

Example: tap row 0, press negative. Today only status 0 is checked. With the new checks, requested() must be false, the icon cloud, and getNextStartedService() null. Denied with result -1: status 0, flag false, no service. Then granted with result 0: status 2, flag true, service DownloadService. No existing assertion is changed or loosened, and the comments above both blocks are reworded to match what they now check.

@@ -63,9 +63,13 @@
         launch();
         // Granted after launch but before the tap, so confirming goes straight to the download.
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        // The negative button closes the dialog and leaves the status at 0.
+        // The negative button closes the dialog and leaves the status at 0 and the cloud icon; it
+        // sets no request flag and starts no service.
         assertFalse(answer(row(0), DialogInterface.BUTTON_NEGATIVE).isShowing());
         assertEquals(Integer.valueOf(0), stored().get(0).getDownloadStatus());
+        assertEquals(R.drawable.cloud, icon(row(0)));
+        assertFalse(requested());
+        assertNull(shadowOf(app).getNextStartedService());
         answer(row(0).findViewById(R.id.imgViewDownload), DialogInterface.BUTTON_POSITIVE);
         assertEquals(R.drawable.downloading, icon(row(0)));
         assertEquals("Download in Progress", ShadowToast.getTextOfLatestToast());
@@ -105,11 +109,18 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:com.pelvanor", settings.getDataString());
-
-        // 0 is PERMISSION_GRANTED, after which the pending download goes ahead, marking the book 2
-        // and starting the service.
+        // The denial itself changes nothing: the book stays at 0 with the cloud icon, no flag is
+        // set and no service is started.
+        assertEquals(Integer.valueOf(0), stored().get(0).getDownloadStatus());
+        assertEquals(R.drawable.cloud, icon(row(0)));
+        assertFalse(requested());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // 0 is PERMISSION_GRANTED, after which the pending download goes ahead, marking the book 2,
+        // setting the request flag and starting the service.
         fragment.onRequestPermissionsResult(1, permissions, new int[]{0});
         assertEquals(Integer.valueOf(2), stored().get(0).getDownloadStatus());
+        assertTrue(requested());
         assertEquals(DownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
